When a ThemeMMDLambda holds a classId that no target owns, invoke treats it as a ModelPicker call. If the stored values don't fit ModelPicker, the caller gets a bare cast or null failure that never mentions the classId. That case should instead fail with an illegal-state error giving the classId and the classes of the three stored values. Any values that ModelPicker accepts today must still draw it, whatever the classId.

The last branch of invoke is a plain else, so every classId without a branch of its own is sent to ModelPicker. That branch casts first to ArrayList, second to String and third to Function1 directly in the call. With a wrong classId, the first cast that doesn't fit throws, and the exception describes only that one value. It says nothing about the classId, which is the actual mistake, and it points the reader at ModelPicker although ModelPicker was probably never intended.

Take classId 9 with a String in first, a Function0 in second and a Modifier in third. Today the result is a ClassCastException saying that a String cannot be cast to ArrayList. With the new branch, the safe cast of first gives null, and invoke throws an IllegalStateException whose message starts with "classId 9 selects no target for (java.lang.String", followed by the classes of the other two values and the types ModelPicker needs. If first is null, today's cast throws a NullPointerException. That case now ends in the same IllegalStateException, with "null" in the first position.

The obvious alternative is to give ModelPicker one fixed number and reject everything else. I avoid that because the else branch accepts any remaining number today, and nothing in it says which number the callers use. A guessed number could break a working screen. Checking the stored values instead leaves every valid call alone: classId 7, or even -1, with an ArrayList, a String and a Function1 still reaches ModelPicker with the same arguments and the same flags. The cost is that a wrong classId whose values happen to fit ModelPicker still goes unnoticed, since it cannot be told apart from a right one here.

I use safe casts into locals, so the types are tested once and the ModelPicker call then receives non-null values without casting again. IllegalStateException fits because the fault lies in what the instance holds, not in the arguments given to invoke. The message lists class names and not the values themselves, because printing the values would call their toString and could make the text very long. The cast of composer to ComposerImpl comes before the branch is chosen, so a wrong composer still gives a ClassCastException first. The KDoc on invoke promises a ClassCastException for every mismatch, so it has to distinguish classId 0 to 6 from the rest.

A test should pin down that classId 9 with a String in first throws IllegalStateException, and that the message contains 9 and java.lang.String. A second case should put null in third and expect "null" in the last position of the list. The mismatch cases need a real ComposerImpl, because the composer cast runs first, but they never reach ModelPicker. A third case should hold fitting values under an id such as 7 and confirm that ModelPicker is still drawn.

@@ -33,9 +33,10 @@
 @Suppress("UNCHECKED_CAST")
 class ThemeMMDLambda(@JvmField val changed: Int, @JvmField val classId: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) : Function2<Any?, Any?, Any?> {
     /**
-     * The composer must be a ComposerImpl, and the stored values must match the chosen target's
-     * types, or a ClassCastException is thrown. force is never read, and the result is always
-     * Unit.
+     * The composer must be a ComposerImpl, or a ClassCastException is thrown. The stored values
+     * must match the chosen target's types. For classId 0 to 6 a mismatch is a failed cast, and
+     * for any other classId it is an IllegalStateException that names the classId and the classes
+     * of the stored values. force is never read, and the result is always Unit.
      */
     override fun invoke(composer: Any?, force: Any?): Any? {
         val composerImpl = composer as ComposerImpl
@@ -78,10 +79,25 @@
                 return Unit
             }
             else -> {
+                // Every classId outside 0 to 6 lands here, so a wrong one can only be recognised
+                // by stored values that do not fit ModelPicker.
+                val firstList = first as? ArrayList<Any?>
+                val secondText = second as? String
+                val thirdFunction = third as? Function1<Any?, Any?>
+                if (firstList == null || secondText == null || thirdFunction == null) {
+                    throw IllegalStateException(noTargetMessage())
+                }
                 val flags = updateChangedFlags(changed or 1)
-                ModelPicker(first as ArrayList<Any?>, second as String, third as Function1<Any?, Any?>, composerImpl, flags)
+                ModelPicker(firstList, secondText, thirdFunction, composerImpl, flags)
                 return Unit
             }
         }
     }
+
+    /** Lists the stored values by class name only, so that none of their toString methods run. */
+    private fun noTargetMessage(): String {
+        val held = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        return "classId $classId selects no target for ($held); " +
+            "ModelPicker needs (ArrayList, String, Function1)"
+    }
 }
